Bluetooth test tools can turn BLE RF test mode and HCI snoop logging on and off through this wrapper, but there is no way to ask whether either one is active right now. A settings screen or test script therefore cannot show the current state of those toggles. It also cannot tell whether turning one off actually stopped anything. Please add a way to query whether each mode's background daemon is currently running. Use the same process lookup the off paths already rely on, and report the result in the 1/0 style that the enable check uses.

Both "off" paths in this class work the same way. They ask mSky_common.get_pid_from_process_name for a daemon by its full path, log the pid, and send it signal 9. For BLE RF test mode the daemon is /system/bin/wdsdaemon, and the native disable call runs afterwards regardless. For HCI snoop logging the daemon is /system/xbin/hcidump, and no native call is made at all. The result is simply what sky_common_signal_to_process returns. The comment in that branch notes this is 0 when no hcidump process is found.

That last detail is the gap. A caller that turns snoop logging off gets 0 when nothing was running. It probably also gets 0 when the kill succeeded, so the return value alone cannot tell "was on, now stopped" from "was never on". On the "on" side there is nothing to ask either. There is sky_bt_is_enabled for the radio itself, and callers already assert that it reads 1 after enable and 0 after disable. There is no counterpart for the two modes that this class manages through external daemons.

The information needed is already being computed. get_pid_from_process_name is exactly the question "is this daemon alive", and the class already trusts its answer enough to decide whether to kill something. So the natural status query asks the same lookup for the same path and turns the pid into a yes/no. I don't want a new native call for this. The native library has no status entry point among the declared natives, and adding one would mean changing the JNI side too. A pid check, by contrast, works on whatever the device is running today.

For the shape of the answer I follow sky_bt_is_enabled rather than returning a boolean. Every wrapper here returns int except the string-returning ones. Callers are used to comparing is-enabled against 1 and 0, so the two new public methods return 1 when the daemon is found and 0 when it is not. Their names say what they report: sky_bt_is_le_rf_test_mode_running and sky_bt_is_hci_snoop_log_running. They sit directly after the toggle they belong to, so the pair reads together.

The edge case to settle is what counts as found. The existing comment in the RF test path says a missing daemon gives a pid of -1. I will treat any pid above 0 as running and everything else as not running. -1 maps to 0 as documented. A 0 or other negative value cannot name a real process anyway, so it should not be reported as a running daemon. This comparison lives only in the new query. The off paths keep passing whatever pid they get to sky_common_signal_to_process, exactly as now, because changing what they signal is not part of this request.

The two daemon paths and the signal number now appear in more than one place. I move them into private constants next to the BT_CMD ids, with a short comment saying which mode each daemon belongs to and that both are stopped with SIGKILL. That way the status query and the kill path cannot drift apart. If someone later moves hcidump to a different directory, one constant changes and both the query and the off switch follow.

The lookup-and-log pair is also duplicated. I pull it into a small private helper, find_daemon_pid, which calls get_pid_from_process_name and logs the pid. Both off paths and the new predicate use it. The log text stays "pid = " followed by the number. The old lines differed only in whitespace inside the Java source, not in the printed string, so logcat output is unchanged for the off paths. A second private helper, is_daemon_running, wraps find_daemon_pid with the greater-than-zero check and the 1/0 mapping. The two public queries are then one-liners plus the usual Log.d entry line that the other wrappers carry.

I considered exposing a single public method that takes a daemon name. It would let callers probe arbitrary processes, which is not this class's job. It would also make the process paths part of the public surface. Two named queries keep the paths private and match how the toggles themselves are exposed.

Nothing existing changes for callers. sky_bt_le_rf_test_mode still kills the daemon and then calls the native disable. It still ignores the signal result and returns the native result. sky_bt_hci_snoop_log(false) still returns the signal result. The enable/disable and HCI command paths used by the test and the start stub are untouched. The comment about the -1 pid in the RF path stays accurate, and I keep it next to the call it describes. The file header explains that the off paths look up a pid from ps. I extend that sentence to say the same lookup now answers whether either daemon is running, so the header still describes everything the class does with sky_common.

Worked through with values: suppose hcidump is running with pid 1234. Today the only thing a caller can do is call sky_bt_hci_snoop_log(false). That sends signal 9 to 1234 and returns the signal result, probably 0. With the new code, sky_bt_is_hci_snoop_log_running() logs "pid = 1234" and returns 1 without touching the process. After the off call, a second query should find no hcidump, receive -1 from the lookup, and return 0. If wdsdaemon was never started, sky_bt_is_le_rf_test_mode_running() gets -1, logs "pid = -1", and returns 0. Today a caller would only learn this by calling the disable path, which also runs the native disable as a side effect.

A test should pin down the 1/0 contract rather than the daemons themselves. With snoop logging turned on, the query should read 1. After turning it off, it should read 0. The same pairing applies to BLE RF test mode around sky_bt_le_rf_test_mode(true) and (false). Whether native enable really starts wdsdaemon still has to be checked on a device. The kill-before-disable logic implies it does, but the query only reports on the process list. It also matters that the queries do not signal anything, so calling one twice in a row must give the same answer.

The pid-lookup helper is private and introduces no new dependency. It only reuses sky_common calls the class already makes, in the same way it makes them. The constants are private, so no other file can come to rely on the paths. The BT_CMD ids and native prototypes are left exactly as they are. Since the JNI method names must match the library's strings, none of them is touched.

@@ -2,8 +2,9 @@
  * Java wrappers around a native Bluetooth library. Most methods pass a fixed command id or
  * argument straight to one of its static native calls and return that call's result. A few need
  * process control and use a sky_common instance for it: turning BLE RF test mode or HCI snoop
- * logging off looks up a daemon's pid from ps and signals it. The stack-log toggle sets a system
- * property instead of making a native call.
+ * logging off looks up a daemon's pid from ps and signals it, and the same lookup answers whether
+ * either of those daemons is running now. The stack-log toggle sets a system property instead of
+ * making a native call.
  */
 package com.almero.device.bluetooth;
 
@@ -34,6 +35,15 @@
 	private static final int BT_CMD_SSP_DEBUG_MODE_OFF = 6;
 	private static final int BT_CMD_POWER_ON = 7;
 	private static final int BT_CMD_POWER_OFF = 8;
+
+	/**
+	 * Daemons looked up by name in the process list. wdsdaemon belongs to BLE RF test mode and
+	 * hcidump to HCI snoop logging; each is stopped with SIGKILL when its mode is turned off, and
+	 * the status queries report whether each one is found.
+	 */
+	private static final String WDS_DAEMON_NAME = "/system/bin/wdsdaemon";
+	private static final String HCIDUMP_NAME = "/system/xbin/hcidump";
+	private static final int SIGNAL_KILL = 9;
 
 	static {
 		/* load the need so library */
@@ -98,14 +108,22 @@
 			ret = sky_bluetooth_ble_rf_test_mode_java(state);
 		}else {//BLE RF Test모드 Disable
 			// kill wdsdaemon with SIGKILL before disabling
-			int pid = mSky_common.get_pid_from_process_name("/system/bin/wdsdaemon");
-			Log.d(TAG, "pid = " + pid);
+			int pid = find_daemon_pid(WDS_DAEMON_NAME);
 			// If the daemon is not found, pid is -1 and this call returns 0 without signalling, so
 			// the disable call below runs either way.
-			mSky_common.sky_common_signal_to_process(pid, 9);
+			mSky_common.sky_common_signal_to_process(pid, SIGNAL_KILL);
 			ret = sky_bluetooth_ble_rf_test_mode_java(state);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reports whether the BLE RF test mode daemon is running: 1 if it is found in the process
+	 * list, 0 if not. Nothing is signalled.
+	 */
+	public int sky_bt_is_le_rf_test_mode_running() {
+		Log.d(TAG, "sky_bt_is_le_rf_test_mode_running()");
+		return is_daemon_running(WDS_DAEMON_NAME);
 	}
  
 	public int sky_bt_toggle_log(int pid) {
@@ -153,11 +171,19 @@
 			result = sky_bluetooth_hci_snoop_log_java(state);
 		} else {
 			// stop the hcidump daemon with SIGKILL
-			int pid = mSky_common.get_pid_from_process_name("/system/xbin/hcidump");
-			Log.d(TAG, "pid = "+ pid);
-			result = mSky_common.sky_common_signal_to_process(pid,9);
+			int pid = find_daemon_pid(HCIDUMP_NAME);
+			result = mSky_common.sky_common_signal_to_process(pid, SIGNAL_KILL);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports whether HCI snoop logging is running: 1 if the hcidump daemon is found in the
+	 * process list, 0 if not. Nothing is signalled.
+	 */
+	public int sky_bt_is_hci_snoop_log_running() {
+		Log.d(TAG, "sky_bt_is_hci_snoop_log_running()");
+		return is_daemon_running(HCIDUMP_NAME);
 	}
 
 	public String sky_bt_send_hci_cmd(String hci_cmd)
@@ -165,5 +191,21 @@
 		Log.d(TAG, "sky_bt_send_hci_cmd()");
 		return sky_bluetooth_send_hci_cmd_java(hci_cmd);
 	}
+
+	/* Looks up a daemon's pid by its process name and logs it; -1 means it was not found. */
+	private int find_daemon_pid(String processName) {
+		int pid = mSky_common.get_pid_from_process_name(processName);
+		Log.d(TAG, "pid = " + pid);
+		return pid;
+	}
+
+	/*
+	 * Returns 1 when the named daemon has a pid in the process list and 0 otherwise, the same
+	 * 1/0 values that sky_bt_is_enabled callers compare against. A pid of -1 means not found,
+	 * and no other value below 1 can name a real process either.
+	 */
+	private int is_daemon_running(String processName) {
+		return find_daemon_pid(processName) > 0 ? 1 : 0;
+	}
 	
 }
